The family plaza lists families newest first, twenty a page. If a family is created between two page loads, every row shifts down by one, so the next page starts with a family that is already on screen. That family then appears twice, and tapping either row opens the same home. A page can also consist entirely of families already shown. Then nothing new reaches the list and scrolling stops fetching more. Later pages should add only families that are not yet listed, and paging should keep going when a full page turns out to hold nothing new.

Today a successful load sets `page = pageNum`. Page 1 goes to `adapter.setNewData(resp.getFamilys())`. Any later page goes straight to `adapter.addData(resp.getFamilys())` without looking at what is already in the adapter. The list is offset-paged by page number and size "20", and the class comment says it is newest first. Offset paging over a list that grows at the front is unstable. Each family created after page 1 loads pushes everything back one slot, so the first rows of page 2 repeat the last rows of page 1.

Here is an example. Page 1 returns ids 40 down to 21, twenty rows. Family 41 is then created. Page 2 now returns 21 down to 2. Under the present lines the adapter ends up with forty rows, and 21 appears at positions 19 and 20. Under the new lines, page 2 is filtered against the ids already in `adapter.getData()`. The adapter holds thirty-nine rows with 21 once. Because the raw page still had twenty entries, `loadMoreComplete` is called as before.

The filtering lives in one small helper called only for pages after the first. It collects the ids of the shown rows into a set, then keeps each incoming family whose id the set accepts. The same set also catches a family repeated within a single page. I collect ids as `Object` so the check does not depend on whether `getId()` returns a number or a string. Boxed values and strings both compare by equality in a `HashSet`. Page 1 is left alone on purpose: it replaces the rows, so comparing it with the old rows would wrongly drop families after a reload.

The end-of-list test must keep using the raw page size, not the filtered size. A page that came back with twenty entries, three of them duplicates, is still a full page, so more may follow. Testing the filtered count of seventeen against 20 would end paging early. I therefore read `families.size() >= 20` once, before filtering, and use that flag for both the load-more decision and the new check below. This keeps the existing rule that fewer than twenty ends load-more.

The second edge case follows from the first. Suppose enough families are created that a whole full page is already shown. The filtered list is then empty. Filtering alone would add nothing and call `loadMoreComplete`. With no new rows, the footer probably does not get bound again, so the adapter never asks for page + 1 and paging silently stalls. In that case I ask for the next page straight away and return without touching the footer. The adapter stays in its loading state until that next load settles it. It either appends rows and completes, ends the list on a short page, or marks the footer failed through the existing `loadMoreFail` path. This chain stops at the first page that has something new or is short, so it cannot loop forever against a list that eventually ends.

The early return skips the empty-state check. That is safe because it only happens for a page after the first, and later pages are only requested after page 1 already produced a full page of rows. `page` is still advanced before the early return, so a later scroll continues from the right place. I also considered the opposite drift, a family deleted between loads, which pulls rows forward. That skips one family rather than duplicating one, and it cannot be repaired without a cursor from the server, so it stays out of scope.

Other changes follow from this. The class header comment says later pages append, and it now needs to say they append only families not already listed. The list and set types need imports from `java.util`. The comment about fewer than twenty families ending load-more now says the count is taken before duplicates are dropped.

A test should feed page 1 with ids 40 to 21 and page 2 with 21 to 2. It should then expect thirty-nine rows with each id once, and load-more still open. A second case returns a full page 2 made only of ids already shown. It should expect an immediate request for page 3, no change in row count, and no call to end or complete load-more until page 3 answers.

@@ -1,7 +1,8 @@
 /*
  * Lists families from loadFamilyRankingList in pages of twenty and opens FamilyHomeActivity with
  * the tapped family's id. The page counter and adapter work as in the member list. Page 1 replaces
- * the rows, later pages append, and page advances only when a load succeeds.
+ * the rows, later pages append only families not already listed, and page advances only when a
+ * load succeeds.
  */
 package com.minevo.doudou.family.view.activity;
 
@@ -19,6 +20,11 @@
 import com.minevo.doudou.ui.image.ImageLoader;
 import com.minevo.xchat_android_core.family.bean.response.RankingFamilyInfo;
 import com.minevo.xchat_android_core.family.model.FamilyModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** All families, newest first, 20 a page; a tap opens the family. */
 public class FamilyPlazaActivity extends BaseActivity {
@@ -52,6 +58,20 @@
         load(1);
     }
 
+    /**
+     * Keeps only families whose id is not listed yet. The list is newest first, so a family created
+     * between two page loads pushes the rows down and the next page starts with one already shown.
+     */
+    private List<RankingFamilyInfo> withoutShown(List<RankingFamilyInfo> families) {
+        Set<Object> seen = new HashSet<>();
+        for (RankingFamilyInfo shown : adapter.getData()) seen.add(shown.getId());
+        List<RankingFamilyInfo> fresh = new ArrayList<>();
+        for (RankingFamilyInfo family : families) {
+            if (seen.add(family.getId())) fresh.add(family);
+        }
+        return fresh;
+    }
+
     private void load(int pageNum) {
         // Page number and size go as strings. The size "20" matches the 20 tested below; otherwise
         // paging would end early or never.
@@ -64,11 +84,23 @@
                 return;
             }
             page = pageNum;
-            if (pageNum == 1) adapter.setNewData(resp.getFamilys());
-            else adapter.addData(resp.getFamilys());
-            // Fewer than twenty families ends load-more; otherwise the next scroll to the end asks
-            // for page + 1.
-            if (resp.getFamilys().size() < 20) adapter.loadMoreEnd(true);
+            List<RankingFamilyInfo> families = resp.getFamilys();
+            // Fewer than twenty families, counted before duplicates are dropped, ends load-more;
+            // otherwise the next scroll to the end asks for page + 1.
+            boolean full = families.size() >= 20;
+            if (pageNum == 1) {
+                adapter.setNewData(families);
+            } else {
+                List<RankingFamilyInfo> fresh = withoutShown(families);
+                if (fresh.isEmpty() && full) {
+                    // Every family on this page is already listed, so no new row reaches the
+                    // footer to trigger the next load; ask for the following page straight away.
+                    load(pageNum + 1);
+                    return;
+                }
+                adapter.addData(fresh);
+            }
+            if (!full) adapter.loadMoreEnd(true);
             else adapter.loadMoreComplete();
             // The empty state shows only when nothing at all has loaded.
             if (adapter.getData().isEmpty()) showNoData(getString(R.string.no_family));
